Scrubbing a bounds animation is slower than it needs to be. Every seek copies the child list of the animator set and casts each child again, and every frame routes through a nested branch just to pick the edge to write. Each rebuild from start also creates fresh interpolator instances even though they hold no state. Seeking and rebuilding can happen on every scroll or drag frame, so this per-call garbage and work adds up. Seeking and frame updates should do only the necessary work, with exactly the same edge values and listener calls as today.

The class has two paths that can run once per frame. One is the update listener attached to each child animator, which ends in applyValue. The other is seekTo, which a caller uses to scrub the animation by hand, probably from a scroll or drag callback. A third path, start, is cheap when the inputs are unchanged, but it rebuilds the whole set whenever centerX, centerY, radius or reversed differ. An indicator that follows a finger can easily change those values on every frame.

seekTo is the path with the most waste. Each call goes through ((AnimatorSet) animator).getChildAnimations() and then casts every element to ValueAnimator. On the platform, getChildAnimations probably builds a new list from the set's internal nodes on every call. So a scrub at sixty frames per second allocates a list sixty times a second, only to read the same two children that start put there. Between rebuilds the children never change. Once this.animator has been replaced, the old list is useless anyway.

I want to cache the children as a ValueAnimator array next to the animator instance they came from. The check is identity: if this.animator is the instance the array was taken from, the array is reused, and otherwise it is fetched again through getChildAnimations().toArray() and cast once. I use toArray so the code needs no new import and does not depend on the concrete list type.

Populating the cache only inside start would be simpler, but it would break SizeAnimator. That subclass overrides start, assigns its own this.animator from createAnimator, and chains its own createBoundAnimator results. It never runs this class's start body, so a cache filled only there would be stale or empty for it. The identity check covers both classes: SizeAnimator's new set is a different instance, so the first seek after its rebuild refreshes the array. I still fill the cache at the end of this class's start, right after playSequentially, because the two children are at hand there. That spares even the one toArray call after a rebuild.

The loop body itself stays as it is. It clamps each child to its own duration, calls setCurrentPlayTime and hands the rest of playTime to the next child. For a duration of 400 each child lasts 200. Progress 0.75 gives a playTime of 300, so the first child is set to 200 and the second to 100. The old loop does the same, but it also allocates a list and runs two casts to get there. Progress 0.25 gives 100, so the first child gets 100 and the second gets 0 and returns to its start value, in both versions. I deliberately keep calling setCurrentPlayTime on every child, even when its time has not moved. Skipping unchanged children would save a listener call, but it would change how many times onValueUpdated fires, and callers may rely on that.

applyValue runs on every frame of every child. Its nested if on this.reversed and then on reverse comes down to one rule: the right edge is written exactly when reverse and this.reversed differ. I check the four cases. With reversed false, isRight false writes left and isRight true writes right. With reversed true, isRight false writes right and isRight true writes left. That matches reverse != this.reversed in all four, so one comparison replaces the two-level branch. The unboxing of getAnimatedValue and the listener call stay unchanged. The doc comment on applyValue still describes the behaviour correctly, since the roles still swap when reversed is set.

Both createAnimator and createBoundAnimator allocate a new AccelerateDecelerateInterpolator, so one rebuild creates three of them. The interpolator has no state and only maps an input fraction to an output. A single static final instance can therefore serve the set and every child, including the children that SizeAnimator builds through createBoundAnimator. AnimatorSet.setInterpolator probably just hands the reference to its children when the set starts, and sharing one instance is safe for that. This does not remove the per-rebuild allocation of the set and the two animators. Those are needed because the from and to values differ, but it does trim what each rebuild costs.

There are some edge cases. If AnimatorBase fills this.animator with an empty set before any start, a seek against it caches an empty array and the loop does nothing, as today. When start later installs a new set, the identity check no longer matches, so nothing stale is used. If code ever added more children to a set that is already cached, the cache would miss them. Nothing here does that: the set is created and sequenced in one go, both in this class and probably in SizeAnimator. A child that is not a ValueAnimator still throws ClassCastException, as before. The only difference is that the exception now comes before any child has been moved instead of partway through the loop.

Nothing visible to callers changes. seekTo, start, setDuration and createBoundAnimator keep their signatures. The package-private fields that SizeAnimator writes are untouched. The new fields are private, so the subclass cannot reach them by mistake, and it benefits from the cache without any change on its side. SizeAnimator's own seekTo override probably either calls up into this one or repeats the old loop. In the first case it gets the cache, in the second it keeps working as before. I still have to check which it is, but either way it keeps compiling.

I do not touch setDuration's known quirk. The children keep their old halves until the next rebuild, while seekTo uses the new this.duration. That behaviour stays the same, and fixing it is a separate matter from the cost per call.

A test should build an animator with a duration of 400 and start it with centerX 10, centerY 50, radius 5 and reversed false. Seeking to 0.75 should report left 45 after the first child ends and then right at its value 100 ms into 15→55. That result should be the same across repeated seeks, and after a rebuild that flips reversed the same seek should report right 55 and then left at its value 100 ms into 5→45. Flipping reversed is what proves the cache holds the new children and not the old ones. A second case should record which edge each child writes for all four combinations of reversed and isRight, so the simpler comparison in applyValue is pinned to the old routing.

@@ -37,6 +37,17 @@
      * each update carries the latest left and right together.
      */
     private BoundsState bounds = new BoundsState();
+    /**
+     * Stateless, so one instance serves the set and every child built here, instead of a fresh
+     * interpolator on each rebuild.
+     */
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Children of seekAnimator in play order, kept so seekTo does not copy the child list of the
+     * set on every call; refreshed whenever this.animator is a different instance.
+     */
+    private Animator seekAnimator;
+    private ValueAnimator[] seekChildren;
 
     public BoundsAnimator(ValueController.UpdateListener listener) {
         super(listener);
@@ -49,16 +60,11 @@
      */
     private void applyValue(BoundsState bounds, ValueAnimator animator, boolean reverse) {
         int value = (Integer) animator.getAnimatedValue();
-        if (this.reversed) {
-            if (!reverse) {
-                bounds.setRight(value);
-            } else {
-                bounds.setLeft(value);
-            }
-        } else if (!reverse) {
+        // The right edge is written exactly when isRight and this.reversed differ.
+        if (reverse != this.reversed) {
+            bounds.setRight(value);
+        } else {
             bounds.setLeft(value);
-        } else {
-            bounds.setRight(value);
         }
         ValueController.UpdateListener listener = this.listener;
         if (listener != null) {
@@ -69,7 +75,7 @@
     @Override
     public AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(INTERPOLATOR);
         return animatorSet;
     }
 
@@ -109,7 +115,7 @@
      */
     ValueAnimator createBoundAnimator(int from, int to, long duration, boolean isRight, BoundsState bounds) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(INTERPOLATOR);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,8 +158,7 @@
         // child is set to 200 and the second to the remaining 100.
         long playTime = (long) (progress * this.duration);
         // children play one after another, so the remaining time is handed on
-        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
-            ValueAnimator valueAnimator = (ValueAnimator) child;
+        for (ValueAnimator valueAnimator : childrenOf(animator)) {
             long childTime = valueAnimator.getDuration();
             // Clamps to this child's length; once playTime is used up, later children get zero and
             // return to their start values.
@@ -164,6 +169,24 @@
             playTime -= childTime;
         }
         return this;
+    }
+
+    /**
+     * Returns the children of the given set as ValueAnimators, reusing the array cached for the
+     * same instance and fetching it again only after start, or a subclass, installs a new set.
+     */
+    private ValueAnimator[] childrenOf(Animator animator) {
+        ValueAnimator[] children = this.seekChildren;
+        if (children == null || this.seekAnimator != animator) {
+            Object[] raw = ((AnimatorSet) animator).getChildAnimations().toArray();
+            children = new ValueAnimator[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                children[i] = (ValueAnimator) raw[i];
+            }
+            this.seekAnimator = animator;
+            this.seekChildren = children;
+        }
+        return children;
     }
 
     public BoundsAnimator start(int centerX, int centerY, int radius, boolean reversed) {
@@ -185,6 +208,9 @@
             ValueAnimator animator1 = createBoundAnimator(b.left, b.top, halfDuration, false, this.bounds);
             ValueAnimator animator2 = createBoundAnimator(b.right, b.bottom, halfDuration, true, this.bounds);
             ((AnimatorSet) this.animator).playSequentially(animator1, animator2);
+            // Cached here so the first seekTo after a rebuild finds the children directly.
+            this.seekAnimator = this.animator;
+            this.seekChildren = new ValueAnimator[] {animator1, animator2};
         }
         return this;
     }
